The stash screen tests only ever accept dialogs. Every add, edit, delete and move is confirmed with the positive button, so nothing checks that backing out of a dialog is harmless. A cancelled delete that still removed a folder, or a cancelled rename that still saved its text, would pass unnoticed. That is the worst kind of slip for a screen that holds someone's saved links. The tests should also cover cancelling these dialogs, even after something has been typed or a target chosen, and show that the list and the stored bookmarks are left exactly as they were.

Every dialog the tests reach, except the sort dialog, is dismissed through `confirm`, which presses `AlertDialog.BUTTON_POSITIVE` and then calls `settle`. `typeAndConfirm` puts text into a field first and then goes through the same path. So the add-folder dialog, both edit dialogs, the delete confirmation and the move dialog are only ever driven to the point where they change data. The other way out of each dialog is never taken.

The gap matters because cancelling is how a person undoes a slip on this screen. The delete confirmation protects the most. `deletesAFolderWithAllItHolds` already shows that deleting Old also removes Sub, x and y. If the negative button ran the same deletion, a user who cancelled on purpose would lose a whole folder tree, and no test would notice.

I want a cancel path next to the confirm path, not a separate mechanism. I will add a `cancel` helper that presses `AlertDialog.BUTTON_NEGATIVE` and settles. I will also add a `typeAndCancel` helper that mirrors `typeAndConfirm`. Settling after a cancel is cheap, and it matters. If a cancelled dialog did start a reload, the assertions should see the reloaded rows rather than the stale ones. Otherwise a wrong change could hide behind a loader that had not yet delivered. These dialogs probably all carry a negative "cancel" button. The folder and bookmark dialogs are built with a positive button the tests already click, and a cancel button beside it is the usual pattern. That still has to hold for each dialog I touch.

For the delete case I will sharpen the existing test instead of writing a parallel one, because its fixture already has the interesting shape: a folder holding a subfolder and bookmarks at two depths. Before the real delete, the test selects rows 1 and 2 (Old and r), asks for delete, and cancels. The rows must still read Keep, Old, r, z. `getAllBookmarks` must still count 4: x, y, r and z. `getFolderListWithRoot` must still count 4, if it lists nested folders as the move dialog's targets suggest: the root row, Old, Sub and Keep. Today's code never checks those numbers. After the change they are pinned to 4 and 4 before the confirmed delete brings them down to 1 and 2. The test then calls `action` again with the same rows. If the action mode outlived the dialog, rechecking rows that are already checked changes nothing. If the mode ended, checking them starts a fresh one. Either way the confirmed delete that follows works on exactly Old and r.

The move dialog gets the same treatment in `movesToEveryFolderButTheSelectedAndTheCurrentOne`. After the target list is asserted as A1 and B, the test selects index 1 (B) in the spinner and then cancels instead of confirming. This is the sharper version of the check. A target is actually chosen, so a dialog that moved on selection rather than on confirmation would be caught. The root must still show A, B, m. Folders are name-sorted ahead of bookmarks, as the other tests show. The test then selects rows 0 and 2 again and reasserts the targets, so the existing `choose(1)` still operates on a freshly opened dialog.

The add and edit dialogs need a new test, because no existing test leaves a clean spot for them. The fixture is News holding Beta, plus Alpha at the root, the same as the first test. That way the expected rows, News then Alpha, are already established. Typing "Work" into `bookmarkNameInput` and cancelling must leave News and Alpha, with the folder count at 2 (root and News). The first test shows that confirming the same input gives News, Work, Alpha, so the contrast is direct.

Next comes a cancelled rename of News to "Jobs" through `editTextDescription1` at row 0. After it, row 0 must be unchecked before the next action. If the action mode survived the cancel, row 0 would stay checked. Calling `action(ViewIds.actionEdit, 1)` would then check two rows, and edit is unlikely to be offered for two. If the mode already ended, unchecking an unchecked row does nothing, so the call is safe either way. Then a cancelled rename of Alpha to "Alpha 2" through `editTextDescription` must leave the titles as News and Alpha. The stored bookmark count must stay at 2, Beta and Alpha.

I considered adding a cancel to the sort dialog as well. That dialog is chosen from by clicking a list row rather than confirming, and the test file gives no sign it carries a negative button, so I leave it alone. I also leave the first test's flow as it is. Its confirmed edits already pin the positive path, and interleaving cancels there would make its row positions harder to follow.

No existing assertion is loosened. The delete and move tests keep every check they had and gain checks before them. The header comment, which describes how the tests drive dialogs, gains a sentence saying that dialogs are also dismissed with their negative button to show nothing changes.

@@ -5,7 +5,9 @@
  * the shared database. Folders and bookmarks are then inserted straight into the database before
  * openStash starts the screen. Every step that reloads the list ends with settle, which waits for
  * the loader's background query before titles reads the rows on screen. Multi-row actions reach
- * the list's contextual action menu through a private ListView field.
+ * the list's contextual action menu through a private ListView field. Dialogs are also dismissed
+ * with their negative button, to show that cancelling leaves the list and the database as they
+ * were.
  */
 package com.evletro.beaverbrowser;
 
@@ -143,6 +145,17 @@
     private void typeAndConfirm(int fieldId, String text) throws Exception {
         ((EditText) dialog().findViewById(fieldId)).setText(text);
         confirm();
+    }
+
+    private void cancel() throws Exception {
+        // Settles too, so a cancelled dialog that wrongly reloaded the list would show it.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    private void typeAndCancel(int fieldId, String text) throws Exception {
+        ((EditText) dialog().findViewById(fieldId)).setText(text);
+        cancel();
     }
 
     @Test
@@ -257,6 +270,12 @@
         db.insertBookmark("https://z.example/", "z", null);
         openStash();
         assertEquals(Arrays.asList("Keep", "Old", "r", "z"), titles());
+        // Cancelling the confirmation first leaves every row and every stored entry in place.
+        action(ViewIds.actionDelete, 1, 2);
+        cancel();
+        assertEquals(Arrays.asList("Keep", "Old", "r", "z"), titles());
+        assertEquals(4, db.getAllBookmarks().getCount());
+        assertEquals(4, db.getFolderListWithRoot().getCount()); // the root row, Old, Sub and Keep
         // Rows 1 and 2 are the folder Old and the bookmark r. Deleting Old also removes its
         // subfolder Sub and the bookmarks x and y inside them, leaving z as the only bookmark.
         action(ViewIds.actionDelete, 1, 2);
@@ -277,6 +296,12 @@
         openStash();
         // Rows 0 and 2 are folder A and bookmark m. The target list leaves out A, being moved, and
         // the root, where the rows are now, but still offers A1 inside A.
+        action(ViewIds.actionMove, 0, 2);
+        assertEquals(Arrays.asList("A1", "B"), targets());
+        // Cancelling after a target is picked moves nothing; the same rows are then picked again.
+        ((Spinner) dialog().findViewById(ViewIds.spinner1)).setSelection(1);
+        cancel();
+        assertEquals(Arrays.asList("A", "B", "m"), titles());
         action(ViewIds.actionMove, 0, 2);
         assertEquals(Arrays.asList("A1", "B"), targets());
         // Index 1 of the targets is B, so both rows move into it and only B is left at the root.
@@ -347,4 +372,32 @@
         assertEquals(3, main.tabAdapter.getCount());
         assertEquals("https://q.example/", main.getCurrentWebView().getUrl());
     }
+
+    @Test
+    public void cancellingTheAddAndEditDialogsChangesNothing() throws Exception {
+        unlockedMain();
+        String news = "" + db.insertBookmarkFolder("News", null);
+        db.insertBookmark("https://beta.example/", "Beta", news);
+        db.insertBookmark("https://alpha.example/", "Alpha", null);
+        BookmarkStashActivity act = openStash();
+
+        // A name typed into the add dialog and then cancelled makes no folder.
+        shadowOf(act).clickMenuItem(ViewIds.addItem);
+        typeAndCancel(ViewIds.bookmarkNameInput, "Work");
+        assertEquals(Arrays.asList("News", "Alpha"), titles());
+        assertEquals(2, db.getFolderListWithRoot().getCount()); // the root row and News
+
+        // A cancelled folder rename keeps News. Row 0 is unchecked afterwards in case the action
+        // mode outlived the dialog, so the next edit covers Alpha alone.
+        action(ViewIds.actionEdit, 0);
+        typeAndCancel(ViewIds.editTextDescription1, "Jobs");
+        list().setItemChecked(0, false);
+        assertEquals(Arrays.asList("News", "Alpha"), titles());
+
+        // A cancelled bookmark rename keeps Alpha, and both bookmarks are still stored.
+        action(ViewIds.actionEdit, 1);
+        typeAndCancel(ViewIds.editTextDescription, "Alpha 2");
+        assertEquals(Arrays.asList("News", "Alpha"), titles());
+        assertEquals(2, db.getAllBookmarks().getCount());
+    }
 }
